The device helper claims to inject touches and keys, but the only key-like action is back, which calls the activity's Back handler directly. Tests cannot press hardware keys such as Menu, or hold a key down, through the activity's normal key path. Add a way to press, and to press and hold, any key code, like tap and hold do for touches.

Every input method in the helper is a touch: tap, swipe and hold build MotionEvents through touch and send them to the RenderSurfaceView. The one exception is back, which skips events altogether and calls activity.onBackPressed(). So a test can never exercise the activity's onKeyDown or onKeyUp, and there is no way to press a key like KEYCODE_MENU at all. This contradicts the class javadoc, which says the device injects touches and keys. The game activity probably handles keys in its key callbacks, as AndEngine activities usually do, so a test that wants to check that path has nothing to call.

I want two public methods that mirror the touch pair. key(code) is a short press like tap, and holdKey(code, s) is a timed press like hold. Both build real KeyEvents and hand them to activity.dispatchKeyEvent, which routes them through the window and focus the way a device would, and then on to the activity's onKeyDown and onKeyUp. I could dispatch to the decor view or call onKeyDown directly instead. Calling the callback directly would repeat back's shortcut and miss anything the dispatch path does. The decor view route is roughly what dispatchKeyEvent does first anyway. back stays as it is, because PauseAndGameOverTest and SignInTest rely on it. key(KeyEvent.KEYCODE_BACK) becomes a second, event-based way to reach Back, leaving the choice to the test.

Timing follows the touch helpers. The down event uses the current uptime as both down time and event time. The up event keeps that down time and takes a fresh uptime as its event time. After the release both methods call waitSeconds(0.1), so the engine sees the input before screen() is read. For example, key(KeyEvent.KEYCODE_MENU) sends a down and an up for code 82 with repeat count 0, then advances the looper 100 ms. holdKey(KeyEvent.KEYCODE_MENU, 2) sends the down, idles 2 s of game time, sends the up, then idles another 0.1 s. Before this change neither call exists, and the nearest a test can get is back(), which only ever reaches onBackPressed.

There are a few edge cases. holdKey passes s to waitSeconds, so anything below a millisecond truncates to no wait, just as with hold. The down event carries no repeats and no FLAG_LONG_PRESS. Code that relies on onKeyLongPress therefore won't fire from holdKey. Only code that measures the time between down and up will see the hold, and the javadoc should say that rather than promise a system long press. The methods need an import of android.view.KeyEvent. The file's header comment says input goes through touch, which would no longer be the whole story, so I'll reword it to mention key and holdKey too.

A test should pin down that key(KeyEvent.KEYCODE_BACK) on a stage brings up the same pause popup as back(). It should also check that a menu key press from the main menu leaves the scene in a described state that screen() reports. A holdKey case should check that the game clock advanced by the held seconds before the release.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Robolectric ActivityController for MainActivity so the tests and GameDriver can act as a
  * user. launch must run first, since it sets controller and activity, which every other method
- * reads. Input goes through touch, which builds a MotionEvent and dispatches it to the
- * RenderSurfaceView found in the window. After that, most actions idle the main looper for some
+ * reads. Touch input goes through touch, which builds a MotionEvent and dispatches it to the
+ * RenderSurfaceView found in the window; key input goes through key and holdKey, which dispatch
+ * KeyEvents to the activity. After that, most actions idle the main looper for some
  * game time through waitSeconds, so the engine handles the input before the caller looks. screen
  * turns the scene, its popup, the HUD pad, the player, the latest dialog, the started intents, the
  * music and the ad banner into text, and it consumes the started intents as it reads them.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,25 @@
 		waitSeconds(0.1);
 	}
 
+	/** Presses and releases the hardware key CODE, such as KeyEvent.KEYCODE_MENU. */
+	public void key(int code) {
+		holdKey(code, 0);
+	}
+
+	/**
+	 * Presses the hardware key CODE, keeps it down for S seconds of game time, then releases. No
+	 * repeats or long-press flag are sent; only the time between down and up shows the hold.
+	 */
+	public void holdKey(int code, double s) {
+		// Unlike back, the key goes through the activity's dispatchKeyEvent, so onKeyDown and
+		// onKeyUp see it as they would on a device; both events share the down time.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		waitSeconds(s);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		waitSeconds(0.1);
+	}
+
 	/** Presses the positive (yes) or negative (no) button of the shown Android dialog. */
 	public void dialog(boolean yes) {
 		// With no dialog ever shown the cast yields null and getButton throws a
